Alarms scheduled through MUAlarm can only be cancelled with `removeAlarm`. That method needs the caller to rebuild an intent equal to the one that was scheduled, and it leaves the saved entries in SharedPreferences in place. So an alarm the app "cancelled" comes back after the next reboot, when the boot receiver schedules everything it finds saved.

We want a way to cancel an alarm by its id alone. It should use what was saved when the alarm was set, forget the alarm for good, and tell the caller whether a pending alarm was actually cancelled.

`removeAlarm` should keep working as it does today.

Today both set methods build a service intent from a package name and `alarm_name`. They wrap it in a PendingIntent whose request code is the alarm id, and hand it to AlarmManager with RTC_WAKEUP. They then call `saveAlarms`, which writes five values keyed by the id into the preferences file named after the context's own package. It also appends the id to a comma-separated list under `ID_ALARMAS`. The header comment says this record exists so PLBootReceiver can schedule the alarms again, so the boot receiver probably walks that list after a reboot.

The only way out is `removeAlarm(context, id, player)`. It builds a PendingIntent from the caller's `player` intent and the id, then cancels it in AlarmManager. Its own comment says the saved entries stay. That has two consequences.

First, the caller has to hold or reconstruct an intent that compares equal to the scheduled one, even though the class already knows both the package name and the class name for that id.

Second, the alarm survives in storage, so a reboot brings it back. In the existing usage, `set_alarm(context, SERVICE, 5000L, 3)` followed by `set_repeating_alarm(context, SERVICE, 9000L, 4, 2)` leaves `id_alarmas` as ",3,4". The repeating entry for 4 stores an interval of 172800000. After `removeAlarm(context, 3, target)` the list is still ",3,4" and all five keys for 3 remain, so id 3 is probably rescheduled on the next boot.

I could change `removeAlarm` to also delete the entries. But it is an instance method taking an explicit intent, existing code already calls it, and its documented contract is that storage is untouched. Changing what it does silently is worse than offering a second path. I add a static `cancel_alarm(Context, int)` instead, named in the style of `set_alarm`. It needs only the id, because everything else can be read back from the saved package and class names. I leave `removeAlarm`'s code alone and extend its comment to point at the new method.

`cancel_alarm` reads `alarm_package_name_<id>` and `alarm_class_name_<id>`. If either is missing, the id was never saved or was already forgotten, and it returns false without touching AlarmManager. Otherwise it rebuilds the intent through `MUAndroid.getAppIntent`, exactly as the set methods do, so the result compares equal to what was scheduled. It asks `PendingIntent.getService` for the same request code with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If nothing is pending this returns null rather than minting a new PendingIntent. That lets me return true only when a live alarm was found and cancelled. Using the set methods' bare `FLAG_IMMUTABLE` here would always produce an object and make the return value meaningless.

If `getAppIntent` throws `NameNotFoundException`, the package is gone. Nothing can be matched, but the saved entries are stale, and keeping them would only make the boot receiver fail on that id every time. So I drop the entries and return false, printing the stack trace as the set methods do.

Removing an alarm from storage becomes a private `forgetAlarm`. It removes the five keys and takes the id out of the list. The list format must stay exactly what `saveAlarms` writes, since saved data and the boot receiver depend on it.

I append a comma to the stored list, replace ",<id>," with ",", and strip the trailing comma. For ",3,4" and id 3 this gives ",3,4," then ",4," then ",4". For id 4 it gives ",3,4," then ",3," then ",3". For a list holding only ",3", the result is "", which is the same as the default the code reads back. Matching the delimited form means id 3 never touches ",13". The replacement would leave a duplicate id behind, but `saveAlarms` only appends an id that is not already present, so duplicates do not arise. Writing goes through `commit`, like `saveAlarms`.

Three methods now open the same preferences file, so I add a small private `alarmPrefs(context)`. It returns `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`, and `saveAlarms` uses it too. The file name and mode are unchanged, so existing saved data stays readable. The `saveAlarms` comment about the list shape gets a clause noting that `forgetAlarm` takes ids out again.

Edge cases. Calling `cancel_alarm` twice returns true at most once, because the second call finds no saved package name. A one-shot alarm that has already fired keeps its entries today, since nothing clears them. Cancelling it by id still clears them, and whether it returns true then depends on whether the system still holds that PendingIntent, which is probably not the case after delivery. A repeating alarm stays pending until cancelled, so it should return true.

A test should set alarms 3 and 4 as in the existing usage. It should then call `cancel_alarm(context, 3)` and check three things: the list reads ",4", the five keys for 3 are gone, and the keys for 4, including its interval, are intact. A second call should return false. Cancelling 4 as well should leave the list empty. `removeAlarm` should still leave storage untouched.

@@ -4,6 +4,8 @@
  * Each set method resolves the intent through MUAndroid.getAppIntent, wraps it in a service
  * PendingIntent keyed by the alarm id, registers it with AlarmManager as RTC_WAKEUP and then calls
  * saveAlarms. The overloads without a package name use the calling context's own package.
+ * cancel_alarm undoes either kind by id alone, rebuilding the intent from the saved entries and
+ * deleting them so the alarm does not come back after a reboot.
  */
 package com.module.valdano.plutil.PLUtils;
 
@@ -31,6 +33,11 @@
     private static final String ALARM_CLASS_NAME = "alarm_class_name_";
     private static final String ID_ALARMAS = "id_alarmas";
 
+    // Alarms are always recorded in the file named by the context's own package.
+    private static SharedPreferences alarmPrefs(Context context){
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public static void set_alarm(Context context, String PackageName, String alarm_name, long timestamp, int id_alarm_notification){
 
         AlarmManager am_alarma = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -57,14 +64,52 @@
     }
 
     /**
+     * Cancels the alarm saved under this id without the caller rebuilding its intent, and deletes
+     * the saved entries so PLBootReceiver no longer schedules it again. Returns true only if a
+     * matching system alarm was still pending and has been cancelled; an id that was never saved,
+     * or whose package no longer resolves, returns false.
+     */
+    public static boolean cancel_alarm(Context context, int id_alarm_notification){
+
+        SharedPreferences prefs = alarmPrefs(context);
+        String PackageName = prefs.getString(ALARM_PACKAGE_NAME+""+id_alarm_notification, null);
+        String alarm_name = prefs.getString(ALARM_CLASS_NAME+""+id_alarm_notification, null);
+        if (PackageName == null || alarm_name == null)
+            return false;
+
+        Intent intent_alarma = null;
+        try {
+            intent_alarma = MUAndroid.getAppIntent(context, PackageName, alarm_name);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Nothing can be matched without the intent, but the stale entries are still dropped.
+            forgetAlarm(context, id_alarm_notification);
+            return false;
+        }
+
+        // FLAG_NO_CREATE gives null instead of a new PendingIntent when none is pending.
+        PendingIntent pi_alarma = PendingIntent.getService(context, id_alarm_notification, intent_alarma, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+        forgetAlarm(context, id_alarm_notification);
+
+        if (pi_alarma == null)
+            return false;
+
+        AlarmManager am_alarma = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am_alarma.cancel(pi_alarma);
+        return true;
+    }
+
+    /**
      * Writes to the file named by the context's own package, not the PackageName argument, storing
      * five values under keys ending in the id; calling again with the same id overwrites them.
      */
     private static void saveAlarms(Context context, int id_alarm_notification, long timestamp, long interval, boolean repeating, String PackageName, String alarm_name){
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = alarmPrefs(context);
         String id_alarmas = prefs.getString(ID_ALARMAS, "");
         SharedPreferences.Editor editor = prefs.edit();
         // Ids are appended once each, giving ",3,5"; the leading comma yields an empty token.
+        // forgetAlarm takes them out again in the same format.
         if (!(id_alarmas + ",").contains("," + id_alarm_notification + ","))
             editor.putString(ID_ALARMAS, id_alarmas+","+id_alarm_notification);
         editor.putLong(ALARM_TIME_STAMP+""+id_alarm_notification, timestamp);
@@ -72,6 +117,25 @@
         editor.putBoolean(ALARM_REPEATING+""+id_alarm_notification, repeating);
         editor.putString(ALARM_PACKAGE_NAME+""+id_alarm_notification, PackageName);
         editor.putString(ALARM_CLASS_NAME+""+id_alarm_notification, alarm_name);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the five saved values for this id and drops the id from the list, so ",3,5" becomes
+     * ",5" for id 3 and the list returns to empty once its last id is gone.
+     */
+    private static void forgetAlarm(Context context, int id_alarm_notification){
+        SharedPreferences prefs = alarmPrefs(context);
+        String id_alarmas = (prefs.getString(ID_ALARMAS, "") + ",").replace("," + id_alarm_notification + ",", ",");
+        if (id_alarmas.endsWith(","))
+            id_alarmas = id_alarmas.substring(0, id_alarmas.length() - 1);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(ID_ALARMAS, id_alarmas);
+        editor.remove(ALARM_TIME_STAMP+""+id_alarm_notification);
+        editor.remove(ALARM_INTERVAL+""+id_alarm_notification);
+        editor.remove(ALARM_REPEATING+""+id_alarm_notification);
+        editor.remove(ALARM_PACKAGE_NAME+""+id_alarm_notification);
+        editor.remove(ALARM_CLASS_NAME+""+id_alarm_notification);
         editor.commit();
     }
 
@@ -109,7 +173,8 @@
 
     /**
      * Cancels the system alarm whose PendingIntent matches this id and an intent equal to the one
-     * scheduled; the saved entries for the id are left in place.
+     * scheduled; the saved entries for the id are left in place. Use cancel_alarm to cancel by id
+     * and delete the saved entries as well.
      */
     public void removeAlarm(Context context, int id_alarm_notification, Intent player){
         AlarmManager am_alarma = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
